The lyrics tests pin only one broken local file, one with a single timed line. A .drc that the parser voids (a colon-less tag or a bad time), an empty file, or one holding only metadata is never played. It also goes unchecked that such a file shows the file error rather than quietly searching the site. The parser's voiding rule is tested only with the bad tag in the middle of the file. All of these should be covered.

The parser test states one rule: a tag without a colon, or a time that is not a number, voids the whole file. It checks this with two inputs. In both, the bad tag sits after a good line, and the bad number is in the seconds. That leaves a parser open that gives up only once it has already started collecting lines, or that checks only the seconds field. So I want the same rule pinned with the colon-less tag first and with it last, the last one having no trailing newline, and with the minutes field holding letters. For "[intro]\n[00:01.00]一\n[00:02.00]二\n" the rule says parse returns null, just as it does for the middle case. For "[aa:01.00]一\n[00:02.00]二\n" it should return null as well, not a one-line array.

The playback side covers bad local files with a single case: "[00:01.00]只有一句\n" written for 十年, a next, then a wait for "歌词文件错误". A voided file, an empty file, and a metadata-only file never reach the overlay. Each of these plausibly takes a different path: a null content, an empty content, or a content with no timed line. Any of them could throw, show nothing, or be treated as "no local file" and sent to the site. At that point in the test the server has already been stopped. A fallback to the site would therefore show "查询歌词失败，请检查网络" instead of the file error, and that makes the place well suited to telling the two behaviours apart.

I considered writing each bad text and calling next back to back. But every step would then wait for the same message the overlay already shows, so the wait would probably succeed at once and prove nothing. Instead I give 夜曲 a good two-line file. Before each bad case I skip to 夜曲 and wait for its first line, "夜曲", which puts a different text on screen. Then I overwrite 十年's .drc with the bad text, skip back, and wait for "歌词文件错误". Each pass also asserts dm.playMusicName. The test so far only implies that the two songs alternate, and an unexpected playlist order should fail loudly rather than make the waits meaningless.

The four bad texts follow the parser rules already in the file. The first has a colon-less tag, "[00:01.00]一\n[intro]\n[00:02.00]二\n", which the parser test shows is null. The second has a bad time, "[00:01.00]一\n[00:bb]二\n", also null. The third is an empty string. The fourth holds only "[ti:十年]\n[offset:500]\n", whose tags the parser skips, so it has no timed line at all. Today none of these is run through the overlay. Afterwards each one must show "歌词文件错误" after 十年 comes up.

No check is loosened. The single-line case stays as it is and the new loop follows it. Nothing outside the two tests changes: I add no helpers or imports, and every call I use (write, drc, next, awaitShown, parse, assertNull, assertEquals) is already used in the file the same way.

@@ -210,6 +210,10 @@
 		// One tag without a colon, or a time that is not a number, voids the whole file.
 		assertNull(parse("[00:01.00]一\n[intro]\n[00:02.00]二\n"));
 		assertNull(parse("[00:01.00]一\n[00:bb]二\n"));
+		// Wherever the bad tag stands: first, last without a line end, or in the minutes.
+		assertNull(parse("[intro]\n[00:01.00]一\n[00:02.00]二\n"));
+		assertNull(parse("[00:01.00]一\n[00:02.00]二\n[outro]"));
+		assertNull(parse("[aa:01.00]一\n[00:02.00]二\n"));
 	}
 
 	// ---- error paths and the switch ----
@@ -234,6 +238,20 @@
 		write(drc("十年"), "[00:01.00]只有一句\n");
 		next();
 		awaitShown("歌词文件错误");
+		// Whatever else is wrong with a local file gives the same message and never falls back to
+		// the site (which is down here): a tag the parser voids, a bad time, an empty file, metadata
+		// only. Each time 夜曲's lines come first, so the message is shown afresh.
+		write(drc("夜曲"), "[00:00.00]夜曲\n[00:03.00]一群嗜血的蚂蚁\n");
+		for (String bad : new String[] {"[00:01.00]一\n[intro]\n[00:02.00]二\n", "[00:01.00]一\n[00:bb]二\n", "",
+				"[ti:十年]\n[offset:500]\n"}) {
+			next();
+			assertEquals("夜曲", dm.playMusicName);
+			awaitShown("夜曲");
+			write(drc("十年"), bad);
+			next();
+			assertEquals("十年", dm.playMusicName);
+			awaitShown("歌词文件错误");
+		}
 	}
 
 	@Test
